The steps that take the voice clip view out of its loading state are written out separately for a playback error, a start and a stop. If one copy is changed and another is missed, the view could keep a running spinner or a hidden play button in just one of those cases. Keep that behaviour in a single place, with no visible change for users or callers.

The same three statements appear in the else branch of onError, at the top of setViewOnStart and in the middle of setViewOnStop. Each copy sets audioFileDownloadProgressIndicator to View.GONE, calls endAnimator on it and sets playBtn to View.VISIBLE. Together they form one operation, because the spinner and the button trade places. Nothing in the code says so, however, and a later change to how loading ends would have to be repeated three times. Missing one copy would leave a fault that appears only after an error, only on start or only on stop.

I will move the three statements into a private method, hideLoading, placed just before setViewOnStart, and call it from all three places. It takes no parameters because the copies are identical, including their order. Each call sits exactly where its copy was, so the sequence inside each method stays the same. In setViewOnStop the image and content description are still set before the button becomes visible, while in setViewOnStart they are still set afterwards.

I considered a wider helper that also receives the icon and the content description, since setViewOnStart and setViewOnStop both set them. I decided against it for two reasons. The else branch of onError sets neither, so it would need a special case or a second helper. The two methods also set them on opposite sides of the visibility change, so a shared version would reorder one of them. The narrower method covers precisely what is common. It is private because it is an internal display step. setViewOnStart stays public with the same signature, and the constructor is untouched, so the generated binding classes that hold a VoiceClipPlayerView and the test that constructs one directly need no adjustment.

Take a view whose indicator is VISIBLE and whose playBtn is GONE, with isPlaying false. Today onError leaves the indicator GONE, its animation ended and playBtn VISIBLE, and with hideLoading the result is the same. If isPlaying is true, onError still calls playAudio and does not reach hideLoading. For setViewOnStart from the same initial visibilities, both versions end with the indicator GONE, playBtn VISIBLE, the image R.drawable.ic_pause and the pause description. Calling hideLoading when the indicator is already hidden is no new situation either, because the present statements also run unconditionally within each of these paths.

A test should pin down the shared outcome for each entry point. It would set the indicator to VISIBLE and playBtn to GONE, then trigger onError with isPlaying false, setViewOnStart and onStop in turn, and check both visibilities each time. I expect onStop to be the way into setViewOnStop, since the latter is private. The start and stop cases should also check the content description, so that the pause and play texts cannot be swapped unnoticed. The existing test already builds the view under Robolectric, so such cases are probably cheap to add there.

@@ -108,9 +108,7 @@
         if (isPlaying) {
             playAudio()
         } else {
-            audioFileDownloadProgressIndicator.visibility = View.GONE
-            audioFileDownloadProgressIndicator.endAnimator()
-            playBtn.visibility = View.VISIBLE
+            hideLoading()
         }
     }
 
@@ -143,10 +141,18 @@
         })
     }
 
-    fun setViewOnStart() {
+    /**
+     * Ends the loading state: the spinner is hidden and its animation ended, and the play/pause
+     * button takes its place again. The button's icon and description are left to the caller.
+     */
+    private fun hideLoading() {
         audioFileDownloadProgressIndicator.visibility = View.GONE
         audioFileDownloadProgressIndicator.endAnimator()
         playBtn.visibility = View.VISIBLE
+    }
+
+    fun setViewOnStart() {
+        hideLoading()
         playBtn.setImageResource(R.drawable.ic_pause)
         playBtn.contentDescription = context.getString(R.string.accessibility_audio_file_pause_btn)
 
@@ -162,9 +168,7 @@
         TeamsLogger.info("PlayAudio content playing: STOPPED")
         playBtn.setImageResource(R.drawable.ic_play)
         playBtn.contentDescription = context.getString(R.string.accessibility_audio_file_play_btn)
-        audioFileDownloadProgressIndicator.visibility = View.GONE
-        audioFileDownloadProgressIndicator.endAnimator()
-        playBtn.visibility = View.VISIBLE
+        hideLoading()
         val progress: Long
 
         if (mediaFilePlayer != null && mediaFilePlayer?.getMediaPlayer() != null) {
